In preview mode, every tap on a subject, Announcements, Tips or Cohorts opens the explanation dialog, even for a student who has ticked that dialog's checkbox to stop seeing it. The choice is saved but has no effect, so browsing a course that has not started means closing the same dialog again and again.

Please make these taps respect the saved choice. A locked item should still give a small visible response that points to the help icon, which must keep opening the dialog so the choice can be undone. Without the choice, nothing changes.

The screen has a preview mode, held in isInPreviewMode, in which some items are locked. A tap on a subject, on Announcements, on Tips or on Cohorts then calls forceShowPreviewModeDialog() directly. The subject adapter receives the same function as its showPreviewModeDialog callback, so whatever it reports as locked ends in the same dialog.

The dialog has a checkbox that stores a boolean under the key "showPreviewModeDialog", and hasUserRequestedToNotBeBothered() reads that boolean. None of the tap handlers consults it. Each one tests only isInPreviewMode and then forces the dialog open, and that is the cause of the problem: the student's answer is stored, but nothing on the path from tap to dialog asks for it.

The need is therefore a decision between the tap and the dialog. I put it in one function, onLockedItemTapped(), which reads the stored choice and either opens the dialog or does something quieter. The subject tap, the adapter callback and the three buttons all go through it, so they cannot drift apart in how they treat the choice.

The obvious alternative is to put the check inside forceShowPreviewModeDialog() itself. That would be shorter, but the help icon calls the same function, and its comment promises that it always opens the dialog. With the check inside, a student who ticks the box could never reach the checkbox again to clear it. The forced variant has to stay forced, and the name already says so.

The quieter response also needs some thought. Doing nothing would respect the choice, but a button that ignores a tap looks broken, and the student may have forgotten why it is locked. A toast would need a new text, and it would be another interruption of the kind the student has declined. I prefer a short pulse of the help icon, because it confirms the tap and points to the place where the explanation still lives.

The pulse scales the icon to 1.4 times its size over 150 milliseconds and then back to 1 over another 150, using the view's own property animator. The end action can run after the binding has been cleared, and reading binding at that moment would throw. I therefore keep the icon in a local variable and let the end action use that.

Quick repeated taps are the other edge case of the animation. If a second tap arrives during the first pulse, the end action of the first could start shrinking the icon while the second is still growing it. Calling cancel() on the animator first drops the earlier run together with its end action. The new pulse then grows from whatever scale the icon has reached and still finishes at 1, so repeated taps cannot leave the icon enlarged.

Take a student in preview mode whose stored value is true and who taps Announcements. Under the present lines, isInPreviewMode is true, so the dialog opens and has to be closed. Under the new lines, navigateUnlessPreview() sees the same flag and calls onLockedItemTapped(), which reads true and pulses the icon for about 300 milliseconds in total. No dialog opens and no navigation happens, so the item is still locked.

With a stored value of false, the same tap reads false and opens the dialog, just as it does today. With isInPreviewMode false, the stored value is never read, and the tap navigates with R.id.action_fragmentCosA_to_fragmentAnnouncements in both versions. A subject tap outside preview mode also keeps its present branch, because only the call in the preview branch of itemClick changes.

Announcements, Tips and Cohorts repeat the same two-way branch, differing only in the navigation action. Since all three need the new rule, I fold the branch into navigateUnlessPreview(), which takes the action id. The flag is still read at the moment of the tap, so a later switch into preview mode keeps taking effect without attaching the listeners again. The safe calls on the Tips and Cohorts views stay as they are. Assessments is not a locked item and keeps navigating in every mode.

The stored key is awkward, because "showPreviewModeDialog" holding true means that the dialog is not wanted. Renaming it or inverting its meaning would lose or reverse choices that are already saved on devices, so I leave the key alone and spell out its meaning in the comment on the reader function. One visible consequence is that anyone who ticked the box in the past gets the quiet behaviour immediately, which is what they asked for at the time.

Two comments would otherwise become false or misleading. The one on itemClick says that every subject tap in preview mode opens the dialog, which no longer holds once the choice is saved. The one on the three buttons says the same about them. I also extend the help icon's comment with the reason it bypasses the choice, because that call is now the only one in these handlers that forces the dialog, and someone tidying up could easily redirect it.

Callers outside the fragment should notice nothing in its interface. FullCourseInfoCollection reads isInPreviewMode and calls setupUi() and setUpTextColor(), and none of those names or behaviours change. The adapter still gets a callback with no arguments. It still has to be checked that the adapter uses that callback only for locked items. If it also has a help control of its own, that control should keep the forced dialog.

A test should pin down four cases. In preview mode with the choice saved, taps on a subject and on each of the three buttons open no dialog and do not navigate. In preview mode without it, they open the dialog. The help icon opens the dialog whatever is stored, and clearing the checkbox there brings the dialog back on the next locked tap. Outside preview mode, the buttons navigate even when the choice is saved. By hand I would also check that the help icon is on screen when lower items are tapped, and that with system animations turned off the icon simply stays at its normal size, where the pulse gives no visible cue.

@@ -176,7 +176,7 @@
                                                 recommendedTicMobile,
                                                 isInPreviewMode,
                                                 itemClick = ::itemClick,
-                                                showPreviewModeDialog = ::forceShowPreviewModeDialog
+                                                showPreviewModeDialog = ::onLockedItemTapped
                                             )
                                         // The callout is only ever made visible here, never hidden
                                         // again, once the override flag is true.
@@ -384,12 +384,13 @@
     }
 
     /**
-     * In preview mode every subject tap opens the explanation dialog. Otherwise the tap bookmarks
-     * the subject and navigates.
+     * In preview mode every subject is locked, so a tap opens the explanation dialog or, when the
+     * user has opted out of it, pulses the help icon. Otherwise the tap bookmarks the subject and
+     * navigates.
      */
     private fun itemClick(subjectInfo: FullSubjectInfo) {
         if (isInPreviewMode) {
-            forceShowPreviewModeDialog()
+            onLockedItemTapped()
         } else {
             // The study-plan bookmark is updated only when the subject has a non-empty id.
             if (!subjectInfo.subjectEntity.id.isNullOrEmpty()) {
@@ -453,8 +454,58 @@
     }
 
     /**
-     * Reads the boolean stored under the key "showPreviewModeDialog", which the checkbox above
-     * writes.
+     * Answers a tap on something that preview mode locks. The explanation dialog opens until the
+     * user ticks its checkbox. After that the help icon pulses instead, so the tap still gets a
+     * response and points to the place where the dialog can be opened again.
+     */
+    private fun onLockedItemTapped() {
+        if (hasUserRequestedToNotBeBothered()) {
+            pulseHelpIcon()
+        } else {
+            forceShowPreviewModeDialog()
+        }
+    }
+
+    /**
+     * Grows the help icon briefly and lets it shrink back to its normal size.
+     */
+    private fun pulseHelpIcon() {
+        // The view is held locally, because the end action may run after the binding is cleared.
+        val helpIcon = binding.helpIcon
+
+        // A pulse that is still running from an earlier tap is dropped, so its end action cannot
+        // shrink the icon in the middle of the new pulse.
+        helpIcon.animate().cancel()
+        helpIcon.animate()
+            .scaleX(HELP_ICON_PULSE_SCALE)
+            .scaleY(HELP_ICON_PULSE_SCALE)
+            .setDuration(HELP_ICON_PULSE_MILLIS)
+            .withEndAction {
+                helpIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HELP_ICON_PULSE_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Navigates with the given action, except in preview mode, where the tap counts as one on a
+     * locked item.
+     */
+    private fun navigateUnlessPreview(actionId: Int) {
+        if (isInPreviewMode) {
+            onLockedItemTapped()
+        } else {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Reads the boolean stored under the key "showPreviewModeDialog", which the checkbox in the
+     * preview dialog writes. Despite the name of the key, true means that the user no longer wants
+     * the dialog to open on taps.
      */
     private fun hasUserRequestedToNotBeBothered() = SharedPreferenceUtils.getInstance(requireContext())
         .getBoolean("showPreviewModeDialog")
@@ -465,19 +516,16 @@
     }
 
     private fun setUpListeners() {
-        // The help icon always opens the preview dialog, whatever the mode.
+        // The help icon always opens the preview dialog, whatever the mode. It also ignores the
+        // saved opt-out, because the checkbox in the dialog is the only way to undo that choice.
         binding.helpIcon.setOnClickListener {
             forceShowPreviewModeDialog()
         }
 
-        // Announcements, tips and cohorts open the preview dialog in preview mode and navigate
+        // Announcements, tips and cohorts are locked items in preview mode and navigate
         // otherwise.
         binding.btnAnnouncements.setOnClickListener {
-            if (isInPreviewMode) {
-                forceShowPreviewModeDialog()
-            } else {
-                findNavController().navigate(R.id.action_fragmentCosA_to_fragmentAnnouncements)
-            }
+            navigateUnlessPreview(R.id.action_fragmentCosA_to_fragmentAnnouncements)
         }
 
         // Assessments navigate even in preview mode.
@@ -488,19 +536,11 @@
         // The tips and cohorts views are nullable in the generated binding, so the safe call skips
         // them when the layout lacks them.
         binding.btnTips?.setOnClickListener {
-            if (isInPreviewMode) {
-                forceShowPreviewModeDialog()
-            } else {
-                findNavController().navigate(R.id.action_fragmentCosA_to_fragmentTips)
-            }
+            navigateUnlessPreview(R.id.action_fragmentCosA_to_fragmentTips)
         }
 
         binding.btnCohorts?.setOnClickListener {
-            if (isInPreviewMode) {
-                forceShowPreviewModeDialog()
-            } else {
-                findNavController().navigate(R.id.action_fragmentCosA_to_fragmentCohorts)
-            }
+            navigateUnlessPreview(R.id.action_fragmentCosA_to_fragmentCohorts)
         }
 
 
@@ -793,4 +833,16 @@
         activityViewModel.stopTrace()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Size of the help icon at the peak of a pulse, relative to its normal size.
+         */
+        const val HELP_ICON_PULSE_SCALE = 1.4f
+
+        /**
+         * Duration of each half of a pulse: growing, then shrinking.
+         */
+        const val HELP_ICON_PULSE_MILLIS = 150L
+    }
 }
